The settings screen has an auto-close choice (off, 3 minutes or 10 minutes), and a dialog exists to change it. The list draws only nine rows, though, so no row ever reaches the tap handler that opens that dialog and the setting cannot be changed. The auto-close choice should appear as its own row at the end of the list. The row should show the value currently stored and update as soon as a new choice is saved. Its dialog should release the database on back and ignore outside taps, the same way the password, phone and sound dialogs already do.

The tap listener in onCreate switches on the row position. It has a case 9 that calls autoDialog().show(). The adapter's getCount returns 9, so positions run from 0 to 8 and case 9 can never match. autoDialog is finished work: it reads the AUTO table, inserts a default when no row exists, and writes the new choice back when the yes button is pressed. Nothing in the screen can open it, so the auto-close setting has no way in for the user. The class comment describes the list as nine rows, which matches the adapter but not the listener. The mismatch is between the two.

The fix that fits the code is to give the adapter a tenth row at position 9. The listener already sends that position to autoDialog, so routing needs no change. getCount goes from 9 to 10, and getView gets a case 9 that sets the row text. That row keeps its arrow, because it opens a dialog like rows 5 to 8. The top of getView already resets the arrow to visible and the text to black for each row, so a recycled view from row 8, which is red, or from an information row with no arrow, draws correctly at position 9 without extra code.

A bare title on that row is weaker than the rows above it. Rows 2 and 3 show their value next to their label, and this setting has only three possible values. I want the row to read as the title followed by the chosen item, so the user can see the current state without opening the dialog. That requires the stored value to be known when the list draws. Opening the database inside getView would run a query on every redraw and on every recycled view. Instead I keep the value in an activity field that is filled once in onCreate, before setAdapter, and updated when the dialog saves.

Reading for display should not write anything. autoDialog writes on its first open: with no row, getInt on the empty cursor throws and the catch runs INSERT INTO AUTO VALUES(0). The display read uses moveToFirst's return value instead. With a row it takes getInt(0). With no row it returns 0, which is the OFF item and matches the index autoDialog ends up with after its insert. The cursor and database are closed before returning, so the screen holds no connection just from being shown. Inserting the default stays in autoDialog, where it already lives.

The three item labels are currently built inline in the setSingleChoiceItems call. The row needs the same labels in the same order, because the stored number indexes them. I move their construction into one small method that both the dialog and the row text use. If the labels stayed in two places, they could later drift apart.

The stored value is only a number in a table, and nothing stops it from being outside 0 to 2. setSingleChoiceItems with an out-of-range index just checks nothing, but indexing an array with it would throw inside getView. The row text therefore appends the item only when the index is within the array bounds. Otherwise it shows the bare title. The dialog handles the same odd value the way it does today.

After a save the row must change. In Autoclick, the branch for which = -1, BUTTON_POSITIVE, runs the UPDATE and closes the database. It will also copy auto into the activity field and call notifyDataSetChanged on the adapter. The adapter is now kept in a field instead of being created inline in setAdapter. Autoclick is a local class inside an instance method, so it can reach both fields directly. The negative button changes nothing, so it needs no refresh.

An example with the present code: stored 0, and the user wants 10 minutes. The list shows rows 0 to 8 and none of them opens the auto dialog, so the value stays 0. With the new code, row 9 reads as the auto-close title, a colon, and the OFF label. Tapping it opens the dialog with item 0 checked. Picking item 2 sets auto to 2. Pressing yes runs UPDATE AUTO SET AUTO=2 WHERE AUTO=0, sets the field to 2, and redraws. The row then reads as the title followed by "10 " and the minute label.

A second example: a fresh install with an empty AUTO table. The display read finds no row and shows OFF. Opening the dialog inserts 0 through the existing catch and checks item 0. If the user presses yes without touching an item, auto equals temp, both 0, and UPDATE AUTO SET AUTO=0 WHERE AUTO=0 leaves the row unchanged. The field stays 0 and the redraw shows OFF again.

The dialog also needs to close its connection the way the class comment promises for the other three dialogs. Today autoDialog closes its cursor before returning, but the database is closed only in the two button handlers. It registers no cancel listener, and it returns builder.create() without changing the outside-touch behaviour. AlertDialog cancels on outside taps by default, so both an outside tap and the back key end the dialog with the database still open.

I reuse closeOnCancel with the dialog's own cursor and database, then call setCanceledOnTouchOutside(false), matching the password, phone and sound dialogs. The cursor is already closed at that point. Closing an Android cursor a second time does nothing, so passing it is harmless and I do not need a second helper that closes only the database. The class comment and autoDialog's own doc comment are updated to say this dialog now closes on back as well. The class comment also changes to say ten rows, and the getCount comment to say rows 0 to 9.

An alternative would be to re-read the database in onResume instead of refreshing from the save handler. No other screen writes AUTO as far as this activity is concerned; that is probably true but still has to be checked in the main screen. Updating from the handler is the direct path and avoids a query on every resume. Another alternative would be to renumber the listener so that autoDialog sits at position 8. That would break the existing pairing of rows 7 and 8 with the BLACK and RED sound types, which the listener's comment ties to the row colours. Appending at the end leaves every existing position unchanged.

Callers are unaffected. The main screen starts this activity by class, and its test compares the class name. Neither depends on the row count. No stored format changes either: the statements against AUTO, the default of 0 and the item order OFF, 3 minutes, 10 minutes are the same. Rows 0 to 8 keep their text, colour, arrow and tap behaviour.

A test should check several things. The adapter should report ten rows. A click at position 9 should open a dialog with three items whose checked item equals the stored value. With 1 stored, the row should show the title followed by the 3-minute label. After choosing item 2 and pressing yes, the AUTO row should hold 2 and the row text should show the 10-minute label. With an empty table, the row should show OFF and the dialog should insert 0. Pressing back on the dialog should leave the database closed, and an outside tap should not dismiss it.

@@ -1,11 +1,12 @@
 /*
- * Builds a settings screen from a fixed list of nine rows; some rows only show text, others open a
+ * Builds a settings screen from a fixed list of ten rows; some rows only show text, others open a
  * web page, a mail chooser or a dialog when tapped. onCreate sizes the title bar, attaches
- * optionAdapter and routes taps by row position. Each settings dialog opens the local SQLite file
- * at a fixed path and reads its table when the dialog is built. It writes through the same
- * connection when a button is pressed. In the password, phone and sound dialogs, every button and
- * the back key close both the cursor and the database, so each dialog holds one connection for as
- * long as it is open.
+ * optionAdapter and routes taps by row position. The last row shows the stored auto-close choice,
+ * read once when the screen is created and refreshed when the auto-close dialog saves. Each
+ * settings dialog opens the local SQLite file at a fixed path and reads its table when the dialog
+ * is built. It writes through the same connection when a button is pressed. In every settings
+ * dialog, each button and the back key close the database and any cursor still open, so each
+ * dialog holds one connection for as long as it is open.
  */
 package com.tw.jalvafen.frontialarm;
 
@@ -50,6 +51,12 @@
 	 */
 	private String email="contact@acme.example";
 	private String web="www.acme.example";
+	private optionAdapter adapter;
+	/**
+	 * The auto-close choice shown in row 9; kept in step with the AUTO table by autoDialog's yes
+	 * button.
+	 */
+	private int autoIndex=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,10 @@
 		RelativeLayout.LayoutParams backParams=(RelativeLayout.LayoutParams) buttonBack.getLayoutParams();
 		backParams.height=barParams.height;
 		listView=findViewById(R.id.listView1);
-		listView.setAdapter(new optionAdapter());
+		// The auto-close row shows the stored choice, so it is read before the list first draws.
+		autoIndex=loadAuto();
+		adapter=new optionAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -117,10 +127,42 @@
 	}
 	
 	/**
+	 * Reads the stored auto-close choice for row 9. It only reads: with no row it returns 0, the
+	 * OFF item, and leaves inserting the default to autoDialog.
+	 */
+	private int loadAuto(){
+		SQLiteDatabase database=SQLiteDatabase.openOrCreateDatabase(
+				"/data/data/com.tw.jalvafen.frontialarm/database/fronti.db", null);
+		int index=0;
+		Cursor cursor=database.query("AUTO",new String[]{"AUTO"}, null, null, null, null, null);
+		if(cursor.moveToFirst())
+			index=cursor.getInt(0);
+		cursor.close();
+		database.close();
+		return index;
+	}
+
+	/** The auto-close items in stored order: 0 is OFF, 1 is 3 minutes and 2 is 10 minutes. */
+	private String[] autoItems(){
+		return new String[]{code.RtoString(this, R.string.OFF),"3 "+code.RtoString(this, R.string.minute)
+				,"10 "+code.RtoString(this, R.string.minute)};
+	}
+
+	/** Row 9's text: the title, followed by the chosen item when the stored value names one. */
+	private String autoRowText(){
+		String title=code.RtoString(this, R.string.autoCloseSocket);
+		String[] items=autoItems();
+		if(autoIndex>=0&&autoIndex<items.length)
+			return title+": "+items[autoIndex];
+		return title;
+	}
+
+	/**
 	 * Reads the stored auto-close choice, where 0, 1 and 2 follow the item order OFF, 3 and 10
 	 * minutes, and lets the user change it. With no row, getInt throws and the catch inserts 0, so
 	 * index stays 0. The cursor is closed before the dialog is shown, but the database stays open
-	 * until a button runs.
+	 * until a button or the back key closes it; outside taps are ignored. Saving also updates
+	 * row 9.
 	 */
 	private AlertDialog autoDialog() {
 		SQLiteDatabase database=SQLiteDatabase.openOrCreateDatabase(
@@ -154,14 +196,16 @@
 					String sql="UPDATE AUTO SET AUTO="+auto+" WHERE AUTO="+temp;
 					database.execSQL(sql);
 					database.close();
+					// Row 9 shows the saved choice at once.
+					autoIndex=auto;
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
 		Autoclick autoclick=new Autoclick(index);
 		Builder builder =new AlertDialog.Builder(this);
 		builder.setTitle(code.RtoString(this, R.string.autoCloseSocket));
-		builder.setSingleChoiceItems(new String[]{code.RtoString(this, R.string.OFF),"3 "+code.RtoString(this, R.string.minute)
-				,"10 "+code.RtoString(this, R.string.minute)}, index, autoclick);
+		builder.setSingleChoiceItems(autoItems(), index, autoclick);
 		builder.setPositiveButton(R.string.yes, autoclick);
 		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			
@@ -171,7 +215,11 @@
 			}
 		});
 		
-		return builder.create();
+		// The cursor is already closed here; closing it again on back does nothing.
+		closeOnCancel(builder, cursor, database);
+		AlertDialog dialog=builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
@@ -407,8 +455,9 @@
 		private LayoutInflater myInflater=LayoutInflater.from(optionActivuty.this);
 		@Override
 		public int getCount() {
-			// Rows 0 to 8; the tap listener's positions refer to this same order.
-			return 9;
+			// Rows 0 to 9; the tap listener's positions refer to this same order, and row 9 opens
+			// the auto-close dialog.
+			return 10;
 		}
 
 		@Override
@@ -479,6 +528,9 @@
 				text.setTextColor(Color.RED);
 				arrow.setVisibility(View.VISIBLE);
 				break;
+			case 9:
+				text.setText(autoRowText());
+				break;
 			}
 			return convertView;
 		}
